The toast's crash guard is unreliable. Each call to show wraps the toast's internal handler twice, and every later show of the same toast wraps it again, so the chain of wrappers keeps growing. The wrapper also runs on the looper of whichever thread calls show, not on the looper the toast's own handler belongs to. It forwards only handleMessage, skipping the rest of the original handler's dispatch. The guard should be installed exactly once per toast, keep the toast's messages on their original thread, and hand each message to the original handler unchanged.

Today show calls hookHandler twice in a row: once through this.hookHandler(toast) before the null check, and once through ReflectToast.hookHandler(toast) inside it. Each call reads the current mHandler out of the mTN object and stores a new SafeHandler around it. After one show the chain is SafeHandler(SafeHandler(original)). Nothing records that the toast was already hooked, so a second show on the same toast adds two more layers. The toast is kept as an instance field and the wrapper delegates to it, so repeated shows are likely. Two shows leave four wrappers, three shows leave six, and every message without a callback of its own passes through all of them.

The second problem sits in SafeHandler itself. Its comment says it is built with the no-argument Handler constructor and uses the Looper of the thread that calls show. The original handler belongs to whatever looper the toast was created on. If show is called from another looper thread, the platform's messages are delivered on that thread, not on the one the toast was set up for. If show is called from a thread with no looper, the constructor throws. The catch in hookHandler swallows that, and the toast quietly goes unguarded.

The third problem is how far the forwarding reaches. SafeHandler.dispatchMessage calls super.dispatchMessage. That runs the message's own callback if there is one, and otherwise SafeHandler's own callback, which is always null, and then handleMessage, which forwards to delegate.handleMessage. If the original handler was built with a Handler.Callback, that callback is skipped, because only the delegate's handleMessage is ever reached. The wrapper is supposed to leave behaviour alone apart from dropping exceptions, and here it does not.

My plan is to fix all three in the hooking path and leave create, the setters and the public surface alone. show now checks toast for null first, which the first hookHandler call skipped. It hooks only while a new per-instance boolean, hooked, is false, and then calls toast.show() as before. hookHandler returns a boolean instead of void, and hooked takes that value. A hook that succeeds is never tried again for that instance. A hook that fails is retried on the next show, which is cheap and harmless.

hookHandler gains explicit early exits instead of leaning on a NullPointerException inside the try. It copies tnField and handlerField into locals and returns false if either is null. create can leave them null: if the first getDeclaredField throws, both stay null, and if only the second throws, handlerField stays null while tnField is set. It also returns false if mTN reads as null. If the current handler is already a SafeHandler, it returns true without wrapping again. That second guard against nesting covers the case where the instance flag has not yet been set but the toast's TN was already wrapped. If the value is not a Handler at all, it returns false rather than trying a cast. The try and the silent catch stay, in the file's style, and the catch now returns false.

SafeHandler's constructor becomes super(delegate.getLooper()), so the wrapper lives on the original handler's looper. Messages keep their thread, and a show from a thread without a looper no longer makes the hook fail. dispatchMessage now calls delegate.dispatchMessage(msg) inside the try. Because msg.target is the SafeHandler, anything sent through the replaced field arrives there first. The delegate then runs its full dispatch: posted runnables, its own callback if it has one, and its handleMessage. I keep handleMessage as a public override that still forwards to the delegate, so the public nested class keeps its shape. It is simply no longer on the normal path. delegate becomes final.

I did consider keeping super.dispatchMessage and adding more overrides, but forwarding the whole dispatch is both simpler and exactly "the original handler, plus a catch". I also considered moving the reflective lookup out of create. That would be a separate concern, and the repeated lookup is not what breaks the guard, so I leave create as it is.

Edge cases follow. Passing null to the SafeHandler constructor now throws a NullPointerException at construction, not later inside a caught dispatch. That is acceptable: the only code that builds it is hookHandler, and it checks for a Handler first. The hooked field is a plain boolean. Show is normally called on one thread, and a race would at worst run the SafeHandler check twice, which already prevents nesting. If lookup failed, show behaves as before: it calls the platform show without any guard.

Two examples. First, a toast made by create and shown twice on the main thread. Under the present lines, mHandler ends up as SafeHandler(SafeHandler(SafeHandler(SafeHandler(original)))), and each wrapper is bound to the main looper because that is the calling thread. Under the new lines, the first show installs SafeHandler(original) bound to original.getLooper() and sets hooked to true. The second show skips hookHandler and calls toast.show() directly, so one wrapper remains.

Second, a case where lookup failed in create, so tnField is null. Under the present lines, each show makes two hookHandler calls, and each throws a NullPointerException at tnField.get that is then caught. Under the new lines, hookHandler returns false at once, hooked stays false, and toast.show() runs. The visible result is the same in both cases: an unguarded toast.

The class header comment has to change. It says the SafeHandler drops exceptions thrown while messages are dispatched, which stays true. It also needs to state that the hook is installed once per toast and that the wrapper shares the original handler's looper. The hookHandler comment has to describe the new return value and the early exits. The SafeHandler comment about the no-argument constructor becomes false and gets replaced, as does the inline comment in dispatchMessage.

A test should pin down four things on a device or an emulator where mTN.mHandler exists. After one show, the field holds exactly one SafeHandler whose delegate is not a SafeHandler. A second show leaves the same instance in place. The wrapper's looper equals the original handler's looper even when show runs on another HandlerThread. A message whose delegate throws is dropped without reaching the looper.

@@ -1,9 +1,11 @@
 /*
- * Wraps a platform Toast and, just before showing it, uses reflection to replace the Handler
- * inside the toast's mTN object with a SafeHandler. The SafeHandler drops exceptions thrown while
- * the toast's messages are dispatched. create looks up the reflected fields and stores them in
- * static fields. If that lookup fails, the exception is ignored, and hookHandler's own catch then
- * leaves the toast unchanged.
+ * Wraps a platform Toast and, the first time it is shown, uses reflection to replace the Handler
+ * inside the toast's mTN object with a single SafeHandler. The SafeHandler runs on the same Looper
+ * as the handler it replaces, passes every message to that handler's own dispatch, and drops
+ * exceptions thrown while the toast's messages are dispatched. Later shows of the same toast keep
+ * that one wrapper instead of stacking new ones. create looks up the reflected fields and stores
+ * them in static fields. If that lookup fails, the exception is ignored, and hookHandler leaves
+ * the toast unchanged.
  */
 package cn.lannenia.novel.basecomponent.ui.toast;
 
@@ -39,27 +41,47 @@
 	}
 
 	private Toast toast;
+	private boolean hooked;
 
 	@Override
 	public void  show() {
-		this.hookHandler(toast);
 		if(toast != null) {
-			ReflectToast.hookHandler(toast);
+			if(!hooked) {
+				hooked = ReflectToast.hookHandler(toast);
+			}
 			toast.show();
 		}
 	}
 
 	/**
-	 * Any failure, including a field left null by a failed lookup, is caught, and the original
-	 * handler stays in place.
+	 * Returns true when the toast's handler is guarded by a SafeHandler afterwards, either newly
+	 * installed or already in place. Returns false when a field is left null by a failed lookup,
+	 * when the toast has no mTN or no Handler in it, or when any reflective call fails; the
+	 * original handler then stays in place.
 	 */
-	private static void hookHandler(Toast toast) {
+	private static boolean hookHandler(Toast toast) {
+		Field tnLookup = tnField;
+		Field handlerLookup = handlerField;
+		if(tnLookup == null || handlerLookup == null) {
+			return false;
+		}
 		try {
-			Object tn = tnField.get(toast);
-			Handler preHandler = (Handler)handlerField.get(tn);
-			handlerField.set(tn, new SafeHandler(preHandler));
+			Object tn = tnLookup.get(toast);
+			if(tn == null) {
+				return false;
+			}
+			Object current = handlerLookup.get(tn);
+			if(current instanceof SafeHandler) {
+				return true;
+			}
+			if(!(current instanceof Handler)) {
+				return false;
+			}
+			handlerLookup.set(tn, new SafeHandler((Handler)current));
+			return true;
 		}
 		catch(Exception e) {
+			return false;
 		}
 	}
 
@@ -84,27 +106,32 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-	 * calls show.
+	 * Bound to the Looper of the handler it wraps, so the toast's messages keep running on the
+	 * thread that handler belongs to, whichever thread calls show.
 	 */
 	public static class SafeHandler extends Handler {
-		private Handler delegate;
+		private final Handler delegate;
 
 		public SafeHandler(Handler delegate) {
+			super(delegate.getLooper());
 			this.delegate = delegate;
 		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			try {
-				// super.dispatchMessage ends in handleMessage, which forwards to the original
-				// handler; exceptions from that handler are dropped here.
-				super.dispatchMessage(msg);
+				// The whole dispatch goes to the original handler, so posted runnables, its own
+				// callback and its handleMessage run as before; exceptions they throw are dropped.
+				delegate.dispatchMessage(msg);
 			}
 			catch(Exception e) {
 			}
 		}
 
+		/**
+		 * Not reached by normal dispatch, which goes straight to the original handler; kept so a
+		 * direct call still forwards to it.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
 			delegate.handleMessage(msg);
